Loading text from an http address fails when the server answers with a redirect to https. The connection does not cross from one protocol to the other by itself, so the caller gets a failure such as "301: Moved Permanently" although the text is available one step further on. Sites that have moved to https commonly answer this way, and every stored http address for them stops working.

Such redirects should lead to the text at the https address. A redirect from https down to http must keep failing as it does today, and so must every other unsuccessful response.

The background step opens one connection for mURL, sets both timeouts, turns on setInstanceFollowRedirects, connects, and then demands HTTP_OK. Anything else becomes an Exception built from the response code and the response message, which the caller receives through onFail. The comment above that check already concedes that a redirect the connection does not follow ends up there.

The cause is a limit of HttpURLConnection, not a wrong setting here. setInstanceFollowRedirects(true) only covers redirects that keep the protocol. When an http address answers with a Location that starts with https, the platform hands back the redirect response itself. The flag is already true, so no setting in these lines would help; the class has to take that step on its own.

Take an http address whose server answers 301 with the message "Moved Permanently" and an https Location. Today getResponseCode returns 301, which is not 200, and the exception text is "301: Moved Permanently". With the new behaviour the 301 is recognised, the Location becomes the next address, a second connection is opened to it, and if that one answers 200 its body goes to onSuccess. The caller passes exactly the same arguments in both cases.

I want to keep the platform's own handling for redirects within one protocol. The alternative is to switch it off and walk every redirect by hand, but then I would own the hop limit, loop detection and resolution for cases that work now. Acting only on what the platform leaves over is smaller, and it leaves addresses that already load untouched.

The direction matters. Going from http to https gives the caller the same or a better channel than the one asked for. Going from https to http would quietly give up a property the caller requested, so I leave that as the failure it is today. For instance, an https address answering 302 with the message "Found" and an http Location still produces "302: Found", because the check on the current protocol finds https and yields no address to follow.

That restriction also settles the question of loops. Once the class has moved to https, it never moves back, so it can make this step at most once per request. No counter is needed, and a plain condition is enough where a general follower would need a loop. If the https server bounces back to http, the second connection returns that redirect response, the check for 200 rejects it, and the caller sees its code and message.

The starting point for the comparison has to be the address of the response, not mURL. The platform may already have followed an http redirect to another http address before it meets the one to https. HttpURLConnection.getURL gives the address that was finally reached, so I use it both for the protocol check and as the base for resolving Location. A relative Location resolves against that base, keeps its protocol, and therefore does not count as a move to https.

Location is server input and may be missing or unusable. A missing header means there is nothing to follow. A value with a scheme that URL does not know, such as one meant to open an app, makes the URL constructor throw MalformedURLException. If I let that escape, the caller would get a different exception from today's "302: Found". So I catch just that exception and treat the response as one that is not followed, which lets the existing check produce the same message as before.

As for which codes count, HttpURLConnection names 301, 302 and 303 as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, but it has no constants for 307 and 308. Those two are just as common for a move to https, so I define them beside the timeouts. The request here is a plain GET without a body, so the finer distinctions between the five codes, about keeping the method, make no difference. A 300 or a 304 is left out, since neither tells a client to go to a Location automatically.

The second connection needs the same timeouts and the same redirect flag as the first. Repeating those calls would invite the two to drift apart, so the setup moves into one helper that both use. The helper deliberately does not connect. The caller assigns the connection to urlConnection first and connects afterwards, as it does now, so the cleanup that probably follows further down still holds the connection when connecting fails.

Before the second connection is opened, the first one is disconnected. Its redirect body is of no interest, and urlConnection is about to refer to the new one. If opening the second should throw, urlConnection still refers to the first, and disconnecting it a second time is harmless.

One effect is worth knowing: each connection has its own 10-second connect and read timeouts. A request that takes the extra step can therefore wait longer overall than one that stops at the redirect. I think that is right, because the platform's own redirects also cost additional exchanges, and sharing one time budget across both would be a new rule that nobody has asked for. The work stays in the background step, so the main thread does not wait for it.

Three comments need to match the new behaviour. The overview at the top says that responses other than 200 are rejected, which should now mention the redirects that come first. The comment at the check should name the redirects that still fail. The description of loadFromURL should tell callers that the text may come from an https address although they passed an http one, since that is the one thing they can notice.

A test should run against a small local server pair, one http and one https with a certificate the test trusts. It should pin down that a 301 and a 308 from http to https both deliver the https body through onSuccess, and that a chain of http to http to https does too. It should also check that https to http, a redirect without Location, and a Location with an unknown scheme each reach onFail with the code and message of the redirect. Finally, a 404 at the https address should reach onFail as that 404, so that a failure after the extra step is reported for what it is.

@@ -1,7 +1,9 @@
 /*
  * Fetches the body of a URL as a UTF-8 string in the background and reports it through an
  * AsyncCallback. loadFromURL starts a RequestTask. Its background step connects with 10-second
- * timeouts, rejects responses other than 200 and decodes the whole body. onPostExecute then runs
+ * timeouts and follows redirects. The platform handles those that keep the protocol, and the task
+ * itself handles one from http to https. It then rejects responses other than 200 and decodes the
+ * whole body. onPostExecute then runs
  * on the main thread and calls onSuccess with the text or onFail with the stored exception. The
  * background step never publishes progress, so onProgress is never called.
  */
@@ -14,16 +16,22 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UrlRequest {
     private static int sBufferSize = 64 * 1024;
     private static int sConnectTimeout = 10 * 1000;
     private static int sReadTimeout = 10 * 1000;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * AsyncTask requires execute to be called on the main thread, and the callbacks also run
-     * there.
+     * there. A redirect from http to https is followed, so cb may receive the text of an https
+     * address although url names an http one. A redirect from https to http is not followed and
+     * ends in onFail.
      */
     public static void loadFromURL(int requestId,String url,
                                    AsyncCallback<String> cb) {
@@ -47,6 +55,31 @@
             // The response starts empty and is replaced only after the whole body has been
             // decoded.
             mResponse = "";
+        }
+
+        /**
+         * Prepares a connection without connecting it, so that the caller already holds it when
+         * connecting fails. It follows redirects that keep the protocol by itself.
+         */
+        static private HttpURLConnection openConnection(URL url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(sConnectTimeout);
+            connection.setReadTimeout(sReadTimeout);
+            connection.setInstanceFollowRedirects(true);
+            return connection;
+        }
+
+        static private boolean isRedirect(int responseCode) {
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -80,6 +113,33 @@
             }
             return toReturn;
         }
+
+        /**
+         * Returns the https address that an http response redirects to, or null if the response is
+         * anything else.
+         */
+        static private URL getHttpsRedirect(HttpURLConnection connection) throws IOException {
+            if (!isRedirect(connection.getResponseCode())) {
+                return null;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return null;
+            }
+            // The platform may have followed redirects already, so this is the address of the last
+            // response and not always the requested one.
+            URL current = connection.getURL();
+            URL target;
+            try {
+                target = new URL(current, location);
+            } catch (MalformedURLException e) {
+                // Not an address that can be loaded. The redirect itself is reported as the failure.
+                return null;
+            }
+            boolean upgrade = "http".equalsIgnoreCase(current.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol());
+            return upgrade ? target : null;
+        }
         @Override
         protected Void doInBackground(Void... voids) {
             HttpURLConnection urlConnection = null;
@@ -87,13 +147,19 @@
             try {
                 try {
                     URL url = new URL(mURL);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setConnectTimeout(sConnectTimeout);
-                    urlConnection.setReadTimeout(sReadTimeout);
-                    urlConnection.setInstanceFollowRedirects(true);
+                    urlConnection = openConnection(url);
                     urlConnection.connect();
-                    // Only 200 counts as success. A 204, or a redirect that the connection does
-                    // not follow, becomes an Exception with a message like '204: No Content'.
+                    // The platform does not follow a redirect to another protocol. This step is
+                    // needed at most once, because https is never left again.
+                    URL redirect = getHttpsRedirect(urlConnection);
+                    if (redirect != null) {
+                        urlConnection.disconnect();
+                        urlConnection = openConnection(redirect);
+                        urlConnection.connect();
+                    }
+                    // Only 200 counts as success. A 204, or a redirect that is not followed, such
+                    // as one from https to http, becomes an Exception with a message like
+                    // '204: No Content'.
                     if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new Exception(String.format("%d: %s", urlConnection.getResponseCode(), urlConnection.getResponseMessage()));
                     }
